When the car-owner line request succeeds but brings back no lines, the screen goes blank: no rows and no message, so it looks broken. The user should then see the usual "no trips yet" hint. The same goes for a successful reply with no list in it.

In onPostExecute the success branch takes "carActivatList" from the result, builds an adapter over it and sets emptyText to GONE without checking whether the list holds anything. Success is treated as if it meant there are rows. With a successful result and a list of size 0, the ListView has nothing to draw and the hint is hidden, so the user gets a blank area. If the entry is absent, list is null and goes straight into the adapter. That probably throws once the ListView asks for a count, and the catch block then writes a text but does not change the view's visibility.

I want the success branch to decide visibility from the list itself. A missing list becomes an empty ArrayList, the same thing the failure branch already hands the adapter, so the adapter is still replaced and old rows disappear. Sending an empty success through the failure branch would be shorter, but its text is only set for code 4000, so the view could show whatever it held before. Setting the text explicitly matters for that reason: an earlier 4000 reply may have left a server message there.

The wording already exists as the fallback in the catch block and suits this case, so I move it into one constant that both places use. The catch block still leaves visibility alone. It can run while earlier rows are on screen, and showing "no trips" beside them would be misleading.

With a successful result holding an empty list, the present lines end with zero rows and emptyText GONE; the new ones end with zero rows and emptyText VISIBLE carrying the fixed hint. With two lines in the list, both give two rows and a hidden hint. A test should pin those two cases, a success with no "carActivatList" entry, and an empty success following a 4000 reply, where the fixed hint must replace the server message.

@@ -141,6 +141,9 @@
     */
    static class GetCarList extends AsyncTask {
 	final LineCarownerActivateFragMent fragment;
+	// Shown when there are no lines to list and the server gave no message of its own.
+	static final String NO_LINES_TEXT =
+			"亲，暂时没有新的行程哦，您可以查找适合您的乘客线路，邀请乘客拼车。";
 	ProgressDialogStyle progressDialog;
 
 	GetCarList(LineCarownerActivateFragMent fragment) {
@@ -161,20 +164,29 @@
 	   RequestResult requestResult = (RequestResult)result;
 	   super.onPostExecute(requestResult);
 	   try {
-			// On success, the "carActivatList" list backs a new adapter and the empty text is
-			// hidden. On failure, an empty adapter clears the old rows and the empty text is
-			// shown, set to the server message only when the code is 4000.
+			// On success, the "carActivatList" list backs a new adapter. The empty text is hidden
+			// if the list has lines, and shows the fixed text if it is empty or missing. On
+			// failure, an empty adapter clears the old rows and the empty text is shown, set to
+			// the server message only when the code is 4000.
 			if (requestResult.isCorrect()) {
 				
 				List list = (List) requestResult
 						.getObj("carActivatList");
+				if (list == null) {
+					list = new ArrayList();
+				}
 				
 				fragment.adapter = new LineCarownerActivateAdapter(
 						fragment.getActivity(), list);
 
 				fragment.adapter.setFragment(fragment);
 				fragment.listView.setAdapter(fragment.adapter);
-				fragment.emptyText.setVisibility(View.GONE);
+				if (list.isEmpty()) {
+					fragment.emptyText.setText(NO_LINES_TEXT);
+					fragment.emptyText.setVisibility(View.VISIBLE);
+				} else {
+					fragment.emptyText.setVisibility(View.GONE);
+				}
 			}else{
 				List list = new ArrayList();
 				fragment.adapter = new LineCarownerActivateAdapter(
@@ -200,7 +212,7 @@
 				fragment.emptyText.setText(requestResult.getMsg());
 			}
 			else{
-				fragment.emptyText.setText("亲，暂时没有新的行程哦，您可以查找适合您的乘客线路，邀请乘客拼车。");
+				fragment.emptyText.setText(NO_LINES_TEXT);
 			}
 		}
 	}
